While stores are being picked for deletion on the store list, the title bar's left button closes the whole screen, so backing out of editing means losing the list. Both that button and the system back key should first cancel editing, delete nothing and forget the picks.

The left title button goes straight to finish(), whatever state the list is in. The right button is different: it compares its own text with "编辑" to decide what a tap means, so the screen does have an edit mode, and the left button simply ignores it. No back-key handling stands beside these lines either, so the system key presumably closes the activity in the same way. Someone who starts picking stores and changes their mind is thrown out of the screen.

I want one private helper that leaves edit mode and reports whether there was anything to leave. The left button and onBackPressed both ask it first, and close only when it answers false. I considered a separate boolean for the mode, but the button text already acts as the flag, and a second one could drift from it. So the helper checks for "删除", the text that should stand there during editing, and puts "编辑" back when it is done. Turning the left button into a cancel label would also work, but it would leave the back key unsolved.

Clearing isCanSelected alone is not enough. If isSelected stayed true on a store, the next round of editing could begin with an old pick still in place and delete it by accident, so the helper resets both fields on every item and then redraws. One thing still has to be checked: whether NStoreAdapter remembers a selection of its own beyond these fields. An empty list is harmless, since the loop does nothing and only the button text changes.

Take a list of three stores with one picked and the right button reading "删除". Today a tap on the left button finishes the activity; afterwards the three stores remain, none is picked, the button reads "编辑", and a second tap finishes. With "编辑" showing from the start, the first tap still finishes. A test should pin down both cases for the button and for the back key, and assert that isSelected is false after cancelling.

@@ -302,7 +302,9 @@
 		if (!OnClickContiNuousUtil.isFastClick()) {
 			switch (v.getId()) {
 			case R.id.bt_title_left:
-				finish();
+				if (!leaveEditMode()) {
+					finish();
+				}
 				break;
 			case R.id.bt_title_right:// 编辑
 				if ("编辑".equals(mTxtBtRight.getText())) {
@@ -409,6 +411,27 @@
 	
 	private List<BaseStore> deleteStore = new ArrayList<BaseStore>();
 	
+	/** Cancels edit mode and drops the selection; returns false when not in edit mode. */
+	private boolean leaveEditMode() {
+		if (!"删除".equals(mTxtBtRight.getText())) {
+			return false;
+		}
+		for (BaseStore baseStore : mData) {
+			baseStore.isCanSelected = false;
+			baseStore.isSelected = false;
+		}
+		mAdapter.notifyDataSetChanged();
+		mTxtBtRight.setText("编辑");
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!leaveEditMode()) {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onResponseSuccess(ReqTag tag, Object data) {
 		if (tag != null) {
